The prescribed normal mesh velocity test checks only the start of its constraint line. It also never checks that the default zero for vn is gone once vn=2 is set. The zero-velocity test's comment promises an identical constraint in both features, so both lines should be compared exactly.

The zero-normal-velocity test pins the whole constraint line. That line runs from "constraint root.xy xt_free*normal_x+yt_free*normal_y-vn" through "test=test(normal_x*x_free+normal_y*y_free) on dim1[1] order=2 unit=1". Its comment says this design lets the next test set vn=2 while the constraint text stays the same. The next test does not check that. It only asserts that some line starts with "constraint root.xy xt_free*normal_x+yt_free*normal_y-vn ". The test function, the selection, the order and the unit could all change in the feature with a set vn, and the test would still pass. That is exactly the difference the comment says cannot happen.

The second gap concerns the default. The feature test asserts that "variable vn 2 on dim1[1]" is present. It never asserts that "variable vn 0 on dim1[1] [DEFAULT]" is absent. If the feature added its own vn next to the default instead of replacing it, the output would hold two definitions of vn, and the test would not notice. The [DEFAULT] marker exists so the value can be replaced, so the absence check belongs with the presence check.

I want one string that both tests compare against, so I will move the full constraint text into a private constant on the test class. Both tests then use list contains against it, which means exact element equality. I could copy the literal into the second test instead, but the point is that the two features print the same line. A shared constant states that directly, and a later change to the expected text stays in one place. The zero-velocity test keeps exactly the same check it has now, only through the constant.

Take run("PrescribedMeshVelocityFeature", "vn=2") with a constraint line that ends in "order=1 unit=1". The present prefix check passes that line. The exact comparison fails it. Likewise, an output holding both "variable vn 2 on dim1[1]" and "variable vn 0 on dim1[1] [DEFAULT]" passes today and fails the new assertFalse. Every existing assertion is kept or tightened, and none is loosened.

@@ -14,6 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BoundaryFeaturesTest {
+
+    // The normal mesh velocity constraint is the same whether vn is the default zero or set by
+    // the feature; only the vn variable line differs.
+    private static final String NORMAL_VELOCITY_CONSTRAINT =
+            "constraint root.xy xt_free*normal_x+yt_free*normal_y-vn test=test(normal_x*x_free+normal_y*y_free) on dim1[1] order=2 unit=1";
 
     @Test
     void fixedMeshMovesTheMovingFrameWithTheReferenceCoordinates() {
@@ -69,14 +74,17 @@
         // lets the next test set vn=2 while the constraint text stays the same.
         List<String> out = run("ZeroNormalMeshVelocity");
         assertTrue(out.contains("variable vn 0 on dim1[1] [DEFAULT]"));
-        assertTrue(out.contains("constraint root.xy xt_free*normal_x+yt_free*normal_y-vn test=test(normal_x*x_free+normal_y*y_free) on dim1[1] order=2 unit=1"));
+        assertTrue(out.contains(NORMAL_VELOCITY_CONSTRAINT));
     }
 
     @Test
     void prescribedNormalMeshVelocityTakesVnFromTheFeature() {
+        // vn=2 replaces the [DEFAULT] zero rather than being added next to it, and the constraint
+        // line is exactly the one printed for the zero normal velocity.
         List<String> out = run("PrescribedMeshVelocityFeature", "vn=2");
         assertTrue(out.contains("variable vn 2 on dim1[1]"));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("constraint root.xy xt_free*normal_x+yt_free*normal_y-vn ")));
+        assertFalse(out.contains("variable vn 0 on dim1[1] [DEFAULT]"));
+        assertTrue(out.contains(NORMAL_VELOCITY_CONSTRAINT));
     }
 
     @Test
